The resume/pause observer decides which pair of lifecycle events drives its callbacks by repeating the same API-level test in four branches of a switch. Two of them say "above API 23" and two say "API 23 or below". If the threshold or the event pair ever has to change, all four must be edited in step, and a single mismatch would make a callback fire twice or not at all. The choice should live in one place, each event should be checked against it, and behaviour on every API level and for every event should stay exactly as it is now.

Today onLifecycleEvent switches over the event and gives ON_START, ON_RESUME, ON_PAUSE and ON_STOP a case each. Every case guards its invoke with a comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. ON_START and ON_STOP use "greater than", and ON_RESUME and ON_PAUSE use "less than or equal". Everything else falls to a default that does nothing. The class promises that only one of the two event pairs fires on a given device, but nothing in the code holds that promise together. It depends on four separate conditions being exact complements of each other.

That is the weakness. The rule is really one decision: does this device follow start/stop or resume/pause? From that decision comes the event that means "active" and the event that means "inactive". The switch spreads that decision over four branches, each with its own copy of the comparison. Suppose someone changes one threshold, or flips a ">" to ">=" in one case only. On one API level both ON_START and ON_RESUME would then call onResume, or neither would. Nothing in the structure would flag it.

I want a single private static method that answers the start/stop question, holding the one comparison that exists today, SDK_INT > M. Two more small methods return the active event and the inactive event for the device, each picking from its pair with that one answer. onLifecycleEvent then becomes two identity comparisons. If the event equals the active event, call onResume. Otherwise, if it equals the inactive event, call onPause. With that shape the pairing can't drift, because start goes with stop and resume goes with pause inside the same ternary answer.

I looked at caching the answer in a static final field instead of a method. SDK_INT does not change while a process runs, so on a device the two are the same. But tests that set the SDK level per test would see a value fixed when the class first loaded, and the present code reads the level on each of the four paired events. A method that reads it every time keeps that behaviour exactly. The cost is a couple of field reads per lifecycle event, which does not matter. I also thought about keeping the switch and only pulling the comparison into a shared helper. That removes the repeated expression, but it still leaves four branches whose guards must be complementary by hand. That is the very thing I want to get rid of.

Edge cases stay as they are. ON_CREATE and ON_DESTROY equal neither the active nor the inactive event on any API level, so they fire nothing, just like the default branch did. ON_ANY is also never equal to either. The event of the unused pair, such as ON_RESUME on a device above API 23, matches neither and is ignored, which is what the guarded case did before. The null checks through Intrinsics stay in front of the comparison, so a null event still fails the same way before any callback runs. Because the new code compares with == and never switches on the enum, a null could not cause a different failure anyway.

Two concrete inputs on API 24. ON_START goes to the ON_START case today, where 24 > 23 holds and onResume runs. Under the new code activeEvent() returns ON_START, the identity check matches and onResume runs. ON_RESUME on API 24 goes to its case today, where 24 <= 23 fails and nothing runs. Under the new code it equals neither ON_START nor ON_STOP, so nothing runs. On API 23, ON_STOP today fails 23 > 23 and does nothing. With the new code inactiveEvent() returns ON_PAUSE, ON_STOP does not match, and again nothing runs. ON_PAUSE on API 23 calls onPause under both versions.

The public surface doesn't move. The constructor, the fields, the public static onLifecycleEvent signature and destroy all stay the same. The caller that builds the observer from the lifecycle plus resume and pause references, and later calls destroy, keeps compiling and gets the same callbacks. The new methods are private, so nothing outside comes to depend on them.

Several comments need fixing because they describe the switch. The class header says onLifecycleEvent fires only one of the two event pairs. That is still true, but it should now say the pair is chosen in one place. The javadoc on onLifecycleEvent stated the API rule directly. The rule now sits on the helper, so that javadoc should describe the active/inactive dispatch and point to the helper. The API 24 versus API 23 example and the note about ON_CREATE, ON_DESTROY and ON_ANY lived inside the switch. They move above the if, reworded so they no longer talk about a case below.

A test should cover the full grid. For each of the four paired events, plus ON_CREATE, ON_DESTROY and ON_ANY, it should run at SDK 23 and at SDK 24 and count the invocations of each callback. At 24 only ON_START and ON_STOP should register, once each. At 23 only ON_RESUME and ON_PAUSE should. Every other combination should give zero. Testing exactly at the boundary, 23 against 24, is what pins down the comparison and catches an off-by-one in the shared check.

@@ -2,9 +2,9 @@
  * Turns an Android Lifecycle's events into two callbacks, one for becoming active and one for
  * leaving that state, and lets the caller detach them again. The constructor wraps both callbacks
  * in a single observer, registers it at once and keeps it in a field so destroy can remove that
- * same instance. Every event passes through the static onLifecycleEvent, which fires only one of
- * the two event pairs on a given device, so each callback runs once per transition and never
- * twice.
+ * same instance. Every event passes through the static onLifecycleEvent, which compares it with
+ * the one event pair chosen for the device in a single place, so each callback runs once per
+ * transition and never twice.
  */
 package ads.vast.media;
 
@@ -22,6 +22,24 @@
 public final class ResumePauseObserver implements Destroyable {
     public final Lifecycle lifecycle;
     public final LifecycleEventObserver observer;
+
+    /**
+     * True when the callbacks follow start/stop, which is the case above API 23; otherwise they
+     * follow resume/pause.
+     */
+    private static boolean followsStartStop() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    /** The event that makes the owner count as active and fires onResume on this device. */
+    private static Lifecycle.Event activeEvent() {
+        return followsStartStop() ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+    }
+
+    /** The event that makes the owner count as inactive and fires onPause on this device. */
+    private static Lifecycle.Event inactiveEvent() {
+        return followsStartStop() ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+    }
 
     public ResumePauseObserver(Lifecycle lifecycle, Function0<Unit> onResume, Function0<Unit> onPause) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -43,39 +61,21 @@
     }
 
     /**
-     * Above API 23 the callbacks follow start/stop, otherwise they follow resume/pause.
+     * Fires onResume for the active event and onPause for the inactive event of this device's
+     * pair; see followsStartStop for which pair that is.
      */
     public static final void onLifecycleEvent(Function0 onResume, Function0 onPause, LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(onResume, "$onResume");
         Intrinsics.checkNotNullParameter(onPause, "$onPause");
         Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event) {
-            case ON_START:
-                // Example: on API 24, ON_START calls onResume and the ON_RESUME case below does
-                // nothing; on API 23 it is the other way round.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    onResume.invoke();
-                }
-                break;
-            case ON_RESUME:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    onResume.invoke();
-                }
-                break;
-            case ON_PAUSE:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    onPause.invoke();
-                }
-                break;
-            case ON_STOP:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    onPause.invoke();
-                }
-                break;
-            // ON_CREATE, ON_DESTROY and ON_ANY fire neither callback.
-            default:
-                break;
+        // Example: on API 24, ON_START calls onResume and ON_RESUME does nothing; on API 23 it is
+        // the other way round. ON_CREATE, ON_DESTROY and ON_ANY never match either event and fire
+        // neither callback.
+        if (event == activeEvent()) {
+            onResume.invoke();
+        } else if (event == inactiveEvent()) {
+            onPause.invoke();
         }
     }
 
